When a claimed-home operation fails, the screen gets no signal, because the view model ignores the manager's error callback. Let the UI observe the latest failure, including which action failed and its error code, and withdraw it once a new server request starts.

The view model receives failures through onSavedHomesError, which has an empty body. The action and errorCode it is given are dropped, and the only public observable beside it is claimedHomesData, which carries a MappableItemContainer and nothing about errors. A screen watching it therefore cannot tell a failed operation from one that is still pending.

I want a second LiveData that holds the most recent failure or null. The errorCode alone would be ambiguous, since the callback also passes an action and the UI probably wants different wording for each, so I keep the two together in a small data class. Putting the failure into claimedHomesData would change what existing observers receive, so that stream stays as it is. I leave out savedHomesType, because this view model registers only as a claimed-homes listener.

The value also has to go away again, otherwise a screen recreated later would be shown an old failure. Clearing it in onSavedHomesReady is tempting, but a container may arrive from data the manager already holds, and that would hide a server failure that is still current. onSavedHomesServerRequestStart is a better signal, because a new request supersedes the previous outcome. It still has to be checked that the manager calls it for every kind of request; where it does not, the old failure stays until the next one replaces it. I use postValue, as onSavedHomesReady does, so the callbacks can come from any thread. If a start and an error are posted before the main thread runs, the error is the later value and wins.

For example, onSavedHomesError with errorCode 500 has no effect today; with the change, observers receive an object holding that action and 500. A following onSavedHomesServerRequestStart also does nothing today, and will then deliver null. A test should pin down both steps, and also that onSavedHomesReady leaves a failure in place and that an error leaves claimedHomesData untouched.

@@ -27,6 +27,18 @@
     private var _claimedHomesData: MutableLiveData<MappableItemContainer>
     val claimedHomesData: LiveData<MappableItemContainer>
 
+    /**
+     * Describes a failed claimed-home operation: what was attempted and the code the manager gave.
+     */
+    data class ClaimedHomesError(val action: SaveHomeManagerInterface.SavedHomeAction, val errorCode: Int)
+
+    private val _claimedHomesError: MutableLiveData<ClaimedHomesError?> = MutableLiveData()
+    /**
+     * The most recent failure, or null once a new server request has started. A container arriving
+     * in claimedHomesData does not reset it, since that data may predate the failure.
+     */
+    val claimedHomesError: LiveData<ClaimedHomesError?> = _claimedHomesError
+
     init {
         _claimedHomesData = MutableLiveData()
         claimedHomesData = _claimedHomesData
@@ -47,9 +59,12 @@
     }
 
     override fun onSavedHomesError(savedHomesType: SaveHomeManagerInterface.SavedHomesType, action: SaveHomeManagerInterface.SavedHomeAction, errorCode: Int) {
+        _claimedHomesError.postValue(ClaimedHomesError(action, errorCode))
     }
 
     override fun onSavedHomesServerRequestStart(savedHomesType: SaveHomeManagerInterface.SavedHomesType) {
+        // A new request supersedes the outcome of the previous one.
+        _claimedHomesError.postValue(null)
     }
 
     override fun onCleared() {
